The phone captcha verify handlers (bind, bind-new and unbind) report success with an empty result, so the string that BindPhoneManager passes to onVerifySuccess never reaches the page. Return it alongside the success. Keep the empty result when there is no string.

In verifyCaptcha the ICaptchaCallback wires onVerifyFailed to callback.onError and onVerifySuccess to callback.onResult(null). The success callback takes a String mfsStr, but the handler ignores it. The bridge learns only that verification passed. Any value the manager produced for that verification is dropped at this boundary. verifyCaptcha serves bindPhoneCaptchaVerify, bindNewPhoneCaptchaVerify and unbindPhoneCaptchaVerify through their numeric modes, so all three verify handlers lose it the same way.

The fix belongs in the success slot of that one callback. The file already builds fastjson JSONObject results for the bridge, as startGeeTest and BindCallBack do, so I return a small object with a single "mfsStr" key. I keep the existing null result when mfsStr is empty, using TextUtils.isEmpty, which the file already imports. A page that treats any non-error reply as success then sees no change in that case. I leave sendCaptcha alone. Its onSendSuccess has no payload, so there is nothing to pass on.

For example, when the manager calls onVerifySuccess("abc123"), the bridge today receives onResult(null). With the change it receives {"mfsStr": "abc123"}. When the manager calls onVerifySuccess with null or "", the bridge receives onResult(null) in both cases. Error paths are untouched: onVerifyFailed still forwards code and desc as they are.

The comment above setPhone in verifyCaptcha says onVerifySuccess "reports success". It needs to mention the payload so the description of the slots stays accurate. A test should drive the verify callback with a non-empty string and assert that the result object holds exactly that value under "mfsStr". It should also drive the callback with null and with an empty string and assert a null result. The check must cover all three modes, since they share this path.

@@ -130,8 +130,8 @@
         String captcha = String.valueOf(serviceParams.get("captcha"));
         BindPhoneManager bindPhoneManager = new BindPhoneManager(context);
         // Slots differ from sendCaptcha. Here onVerifyFailed forwards the error and onVerifySuccess
-        // reports success, while the two send callbacks are ignored. Keep each mapping with its own
-        // request.
+        // reports success, carrying mfsStr as {"mfsStr": …} when it is not empty, while the two send
+        // callbacks are ignored. Keep each mapping with its own request.
         bindPhoneManager.setPhone(areaCode, phoneNum, mode, new BindPhoneManager.ICaptchaCallback() {
 
             public static PatchRedirect patchRedirect;
@@ -151,7 +151,15 @@
 
             @Override
             public void onVerifySuccess(String mfsStr) {
-                callback.onResult(null);
+                // Without a value the result stays null, so callers that only check for success
+                // see no difference.
+                if (TextUtils.isEmpty(mfsStr)) {
+                    callback.onResult(null);
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("mfsStr", mfsStr);
+                callback.onResult(jsonObject);
             }
         });
         bindPhoneManager.verifyCaptcha(captcha);
